The feature bottom sheet can only draw its choices once. If the opened filter is delivered again while the sheet is showing, or the same fragment gets a new view, the old buttons are still remembered and are added to a container a second time, which crashes the app. The sheet should instead show exactly the choices of the latest filter every time, with ALL first and the current choice marked, and a click should then act only on the choices being shown. Opening the sheet once should look and behave as it does today.

The block that fills the sheet treats `options` as if it were always empty when it starts. It adds the ALL button to that list, adds one button per entry in `availableFeatures`, and then walks the whole list to attach every button to `binding.container`. Nothing in the block empties the list or detaches the buttons of an earlier run. That is correct for the first run and wrong for each later one.

A second run is a normal thing to expect. The block probably sits in an observer of the view model's opened filter, and an observer runs again whenever its value is set again. The file describes that view model as shared with the host activity, so code outside this sheet can set the value. I still have to check whether `updateResults()` does so itself. If it does, an ordinary click is enough to trigger the problem.

Take a filter with two features. The first run leaves three buttons in `options`, `idsArray` has three slots, and everything is attached once. On a second run with the same filter, three more buttons are appended, so `options` has six entries and `idsArray` has six slots. The loop then starts at the first entry, which is the old ALL button, and that button is still a child of `binding.container`. `addView` throws an `IllegalStateException` for a child that already has a parent, so none of the new buttons is ever attached.

The same thing happens by another route when the fragment instance outlives its view. `onDestroyView` sets `_binding` to null but leaves `options` alone, so the list keeps the buttons of the destroyed view. When a new view is created for the same instance, those buttons still have the old container as their parent, and attaching them to the new one fails in the same way. This is probably rare for a bottom sheet, but keeping views past `onDestroyView` is wrong in any case, because they hold on to their context.

The rule I want is that `options` contains exactly the buttons that are on screen. To get there, the block collects its buttons in a local list, `newOptions`, and passes that list to `showOptions`. That function first calls `removeOptions`, which detaches each old button from the container and clears the list. It then takes over the new buttons and attaches them in order.

With the two-feature filter, the first run puts three buttons in `newOptions`, finds nothing to remove, and ends with three attached buttons and three ids. The second run again builds three, detaches the three old ones, and ends with three attached buttons and three ids. If the second filter has four features instead, the sheet ends with five buttons, all of them built from that filter.

A smaller fix would be to return early when `options` is not empty. That avoids the exception, but the sheet would keep the buttons of the earlier filter, and a click would write into feature objects that may no longer be the ones in use. A crash would turn into a wrong selection that is hard to notice, so I reject it.

Calling `removeAllViews` on the container is also tempting, because it is a single call. However, `binding.flow` has to be a child of the same `ConstraintLayout` as the views it positions, and the container is probably that layout. Removing every child would then take the `Flow` away as well, along with anything else the layout declares there. Removing only the buttons in `options` touches only what this class has added.

I also considered updating the existing buttons in place, which would spare the icons from being set up again. That needs a comparison between the old and new features, and it would have to compare by identity, since the flags are written into the feature objects themselves. Two equal but distinct objects would otherwise leave the buttons bound to the wrong ones. Labels and icon addresses could differ too. Rebuilding costs a little more and has no such traps.

The `Flow` needs some care, since it refers to its views by id. The present code calls `binding.flow.addView` for each button and finally assigns `referencedIds`. I keep both steps. During a second run the helper briefly knows the old ids along with the new ones, but assigning `referencedIds` replaces the whole set, so only the attached buttons remain. This happens within one call on the main thread, before any layout pass. The id array now comes from mapping `options` to `id`, so the manual counter is no longer needed. I assume, as the present code does, that every `ButtonCircleView` has an id of its own.

The current choice survives a rebuild because the buttons do not own it. The ALL button starts active when `countOfSelectedFeaturesForFilter` is 0, and each feature button takes its initial state from `feature.isSelectedForFilter`. A click writes that flag before it calls `viewModel.updateResults()`, so even a rebuild triggered from inside that call would read the new choice. `unSelectAll` walks `options`, so it now resets only the features on screen.

I move the construction of a feature button into `createFeatureOption`, which takes a `Context` and a `FeatureForDrugClassType`, hence the new import. The observer block then reads as building the list and showing it. The ALL button stays where it is, because its label, icons and initial state come from the filter itself. The click listener can pass `option` directly, so the cast to `ButtonCircleView` goes away. In `onDestroyView` clearing the list is enough, since the whole container is being discarded along with the view.

For callers nothing changes. `FeatureFilterActivity` creates the sheet through `newInstance()` without arguments, and that stays as it is. For a single delivery the labels, icons, order and click handling are the same. What a user may notice on a repeated delivery is that the icons are set up again and that accessibility focus on a button is lost, which is acceptable where the app crashes today.

A test should deliver a filter with two features twice and expect three buttons in the container and three referenced ids, with ALL first. It should then deliver a different filter and expect only that filter's buttons. Another case should mark a feature as selected, deliver the filter again, and expect that feature's button, and not ALL, to start active. A last one should detach and reattach the fragment and expect the sheet to draw without an exception.

@@ -8,6 +8,7 @@
  */
 package com.fendario.vetfacilbrasil.refactor.productsfilter.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,9 @@
      */
     private val viewModel: FeatureFilterViewModel by activityViewModels()
     /**
-     * Every button built for this sheet, ALL first; unSelectAll walks it to reset all choices
-     * before a new one is set.
+     * Exactly the buttons now on screen, ALL first; unSelectAll walks it to reset all choices
+     * before a new one is set. showOptions replaces the content each time the opened filter is
+     * delivered, and onDestroyView empties it, so no button outlives the view it was added to.
      */
     private val options = arrayListOf<ButtonCircleView>()
 
@@ -59,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons belong to the view being destroyed; a new view must start without them.
+        options.clear()
         _binding = null
     }
 
@@ -71,44 +75,24 @@
                 // so selectOption's type check passes over it and picking it leaves every feature
                 // cleared.
                 context?.let { c ->
+                    // Collected apart from options, which keeps the buttons on screen until
+                    // showOptions replaces them.
+                    val newOptions = arrayListOf<ButtonCircleView>()
                     /*FIRST TO ALL!*/
-                    options.add(
+                    newOptions.add(
                         ButtonCircleView(
-                        context = c,
-                        label = filterForDrugClassType.nameForAllOption.toString(),
+                            context = c,
+                            label = filterForDrugClassType.nameForAllOption.toString(),
                             urlIconSelected = filterForDrugClassType.iconImageAllSelectedUri.toString(),
                             urlIconUnselect = filterForDrugClassType.iconImageAllUnselectedUri.toString(),
                             isActivated = filterForDrugClassType.countOfSelectedFeaturesForFilter == 0,
-                        value = "ALL"
-                    )
+                            value = "ALL"
+                        )
                     )
                     filterForDrugClassType.availableFeatures.forEach { feature ->
-                        options.add(
-                            ButtonCircleView(
-                                context = c,
-                                label = feature.displayNamePlural.toString(),
-                                urlIconSelected = feature.iconImageSelectedUri.toString(),
-                                urlIconUnselect = feature.iconImageUnselectedUri.toString(),
-                                isActivated = feature.isSelectedForFilter,
-                                value = feature
-                            )
-                        )
+                        newOptions.add(createFeatureOption(c, feature))
                     }
-                    var count = 0
-                    // One slot per option; count fills it in the same order the buttons are added.
-                    val idsArray = IntArray(options.size)
-                    options.forEach { option ->
-                        option.setOnClickListener { selectOption(it as ButtonCircleView) }
-                        // Each button goes into the container first and is then referenced by the
-                        // Flow, which positions it.
-                        binding.container.addView(option)
-                        idsArray[count] = option.id
-                        binding.flow.addView(option)
-                        count++
-                    }
-                    // Assigning the full id array at the end sets the Flow's references to exactly
-                    // these buttons in list order.
-                    binding.flow.referencedIds = idsArray
+                    showOptions(newOptions)
                 }
             }
         }
@@ -141,6 +125,52 @@
         viewModel.updateResults()
     }
 
+    /**
+     * Builds the button of one feature. It starts active when the feature is already selected, so
+     * a rebuilt sheet shows the current choice.
+     */
+    private fun createFeatureOption(
+        context: Context,
+        feature: FeatureForDrugClassType
+    ): ButtonCircleView {
+        return ButtonCircleView(
+            context = context,
+            label = feature.displayNamePlural.toString(),
+            urlIconSelected = feature.iconImageSelectedUri.toString(),
+            urlIconUnselect = feature.iconImageUnselectedUri.toString(),
+            isActivated = feature.isSelectedForFilter,
+            value = feature
+        )
+    }
+
+    /**
+     * Replaces the buttons on screen with the given ones, in list order. Safe to call any number
+     * of times for the same view.
+     */
+    private fun showOptions(newOptions: List<ButtonCircleView>) {
+        removeOptions()
+        options.addAll(newOptions)
+        options.forEach { option ->
+            option.setOnClickListener { selectOption(option) }
+            // Each button goes into the container first and is then referenced by the Flow, which
+            // positions it.
+            binding.container.addView(option)
+            binding.flow.addView(option)
+        }
+        // Assigning the full id array at the end sets the Flow's references to exactly these
+        // buttons in list order and drops the ids of removed ones.
+        binding.flow.referencedIds = options.map { it.id }.toIntArray()
+    }
+
+    /**
+     * Takes only this sheet's own buttons out of the container; the Flow and anything else the
+     * layout declares there stay.
+     */
+    private fun removeOptions() {
+        options.forEach { option -> binding.container.removeView(option) }
+        options.clear()
+    }
+
     private fun unSelectAll() {
        // The safe cast skips the ALL button, whose value is a string, while every button, ALL
        // included, is deselected.
